The errors raised by the column base class say almost nothing. A missing name reports "(m_name == null)". An unset trace-header index reports "Header index not set". A negative row index passed to the modification-flag lookup surfaces only as a bare array bounds message. When a table holds dozens of header columns, none of these says which column failed or what value was wrong. The messages should name the column, by type and by name when it has one. The trace-header message should tell an index that was never set from one set to a negative value. A bad row index should be reported as such.

Three places in the base column class throw with text that a person reading the exception log cannot act on. `name()` throws "(m_name == null)", which is a code fragment rather than a message. `traceHeader_getIndex()` throws "Header index not set" for any negative `m_traceHeaderIndex`. That covers the sentinel -999999 and also a value like -3 that someone passed to `traceHeader_setIndex`, so the message is wrong in the second case. `modified(int)` and `setModified(int)` call `resizeModification` first. That method returns early for any `index < m_mod.length`, which includes every negative index, so the failure comes from the runtime at `m_mod[index]` with its generic bounds text.

None of these messages say which column is involved. Columns are created through `getColumnFromID` and `getColumnFromClassname` and are then looked up by name. Callers use them as header columns throughout, calling `getFloat`, `putDouble`, `getInt` and similar on column indices. The missing piece of information is therefore almost always "which column". Every column knows its `uniqueID()` and usually its `m_name`, so the base class can supply that context itself.

I will add one private helper that builds a short description of the column. It uses `uniqueID()` and, when `m_name` is set, the name in quotes. Otherwise it says the column is unnamed. It must not call `name()`, because that is one of the methods that throws on a missing name. It guards the `uniqueID()` call and falls back to the simple class name, so building an error message can never itself fail. I keep it private rather than protected so that no subclass method with the same name can clash with it.

For `name()`, the condition and the thrown type stay the same and only the text changes. For the trace header, I split the single `< 0` test into two. An exact match on -999999 still means "not set". Any other negative value gets a message that states the value. The getter still throws `Exception` in both cases and still returns the index otherwise, so callers that catch today keep working.

For the negative row index, I could put a check in both `modified` and `setModified`. Putting it once in `resizeModification` is cleaner, because both go through it. It has to sit before that method's `try`. Inside the `try`, the catch would log it to `ExceptionMonitor`, and the caller's catch would log it a second time, where today it is logged once. I throw `ArrayIndexOutOfBoundsException` so the exception type a caller could observe does not change; only its message does. The doc comment on `modified` says that a negative index throws and the exception is rethrown. That stays true, and I extend it to say what the message contains.

Example: a float column named "offset" that never had its header index set. Today `traceHeader_getIndex()` throws "Header index not set". Afterwards it throws "Trace header index not set on Column_Float column 'offset'", assuming `uniqueID()` of that class returns "Column_Float", which is probably the case given the factory IDs. If `traceHeader_setIndex(-3)` was called instead, the same message as before is thrown today. Afterwards it reads "Trace header index -3 is invalid on Column_Float column 'offset'". For `modified(-1)` on an unnamed int column with the default 100 flags, the runtime reports the index and the length 100 today. Afterwards the message reads "Row index -1 is negative for the modification flags of unnamed Column_Int column".

Edge cases: a column with no name must still describe itself, which the helper handles without throwing. Indices of zero or more take exactly the old path through `resizeModification`, including the growth to `index + m_mod.length / 2`, so flag behaviour for valid rows does not change. Nothing reads these message strings programmatically as far as I can tell, though that should probably be checked before relying on it.

A test should cover three things. An unnamed column's `name()` throws with the type ID in the message. `traceHeader_getIndex()` gives different messages for a fresh column and for one set to a negative value, and returns a non-negative value unchanged. `modified(-1)` still throws `ArrayIndexOutOfBoundsException` while `modified(150)` still returns false and leaves room for index 150.

@@ -20,7 +20,27 @@
 protected String m_name = null;
 
 public Column_Abstract() { }
-public String name() throws Exception { try { if (m_name == null) throw new Exception("(m_name == null)"); return m_name; } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+public String name() throws Exception
+  {
+  try
+    {
+    if (m_name == null) throw new Exception("Column name has not been set on " + describeColumn());
+    return m_name;
+    }
+  catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+  }
+
+/**
+ * Short description of this column for error messages: the type ID and, when set, the name.
+ * Never throws, so it is safe to use while reporting another failure.
+ */
+private String describeColumn()
+  {
+  String id;
+  try { id = uniqueID(); } catch (Exception ex) { id = getClass().getSimpleName(); }
+  if (m_name == null) return "unnamed " + id + " column";
+  return id + " column '" + m_name + "'";
+  }
 public abstract String uniqueID();
 
 /**
@@ -85,6 +105,8 @@
 
 protected void resizeModification(int index) throws Exception
   {
+  // Checked outside the try so the caller logs it once, as before.
+  if (index < 0) throw new ArrayIndexOutOfBoundsException("Row index " + index + " is negative for the modification flags of " + describeColumn());
   try
     {
     if (index < m_mod.length) return;
@@ -112,8 +134,8 @@
   }
 
 /**
- * Reading a flag can grow the array, and rows never flagged report false. A negative index throws,
- * and the exception is rethrown.
+ * Reading a flag can grow the array, and rows never flagged report false. A negative index throws
+ * an ArrayIndexOutOfBoundsException naming the index and the column, and the exception is rethrown.
  */
 public boolean modified(int index) throws Exception
   {
@@ -155,10 +177,20 @@
 
 /**
  * -999999 marks the index as unset. The getter throws for any negative value, including one passed
- * to traceHeader_setIndex.
+ * to traceHeader_setIndex; the message names the column and tells an unset index apart from a
+ * negative one.
  */
 protected int m_traceHeaderIndex = -999999;
-public int traceHeader_getIndex() throws Exception { try { if (m_traceHeaderIndex < 0) throw new Exception("Header index not set"); return m_traceHeaderIndex; } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+public int traceHeader_getIndex() throws Exception
+  {
+  try
+    {
+    if (m_traceHeaderIndex == -999999) throw new Exception("Trace header index not set on " + describeColumn());
+    if (m_traceHeaderIndex < 0) throw new Exception("Trace header index " + m_traceHeaderIndex + " is invalid on " + describeColumn());
+    return m_traceHeaderIndex;
+    }
+  catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+  }
 public void traceHeader_setIndex(int index) { m_traceHeaderIndex = index; }
 
 
